When a screen opened from this one finishes, the user learns nothing about how it went. The text describing the outcome is put together and then dropped, and nothing is remembered, so a rotation could not bring it back either.

Please show the latest outcome in this screen's title, next to the title it already has. It should name the request and say whether it was done, cancelled or ended with some other code. A newer outcome replaces the older one, and the latest must survive the screen being recreated. With no outcome yet, the title stays as it is.

The result handler ends by building resultText out of decoded pieces, requestCode and resultCode, and then the method returns. The string is a local, so it is gone the moment the handler finishes. Whatever the child screen reported, the user comes back to a screen that looks exactly as it did before. The information is in hand at that point; it simply has nowhere to go.

The class comment states the deeper reason: the class has no fields. With no state of its own, the screen can neither hold an outcome after the callback nor hand one to a successor instance. Showing the outcome and keeping it across recreation therefore both start with a small amount of instance state, and that sentence in the comment has to change along with it. So does the claim that every helper ignores its arguments, because a helper that words an outcome has to read them.

For the place to show it, I choose the activity title. It belongs to the platform Activity, so it needs no view id and no assumption about what the inflated layout contains. A text view would mean a layout change and a new id elsewhere. A toast would vanish after a moment, which sits badly with the wish that the outcome survives a rotation.

The obvious shortcut is to pass resultText straight to setTitle. I decide against it, because the words around the two numbers come from StringDecoder.decode, and I do not want the legibility of a title to depend on what that returns. A raw resultCode also tells a user little. I leave the resultText statement alone, since whether anything relies on those decode calls still has to be checked, and I word the visible text separately in describeResult.

describeResult takes the two codes and yields one phrase. RESULT_OK becomes "done", RESULT_CANCELED becomes "cancelled", and anything else becomes "code " followed by the number, so custom codes are still told apart. It is static and public like the neighbouring helpers and touches no instance state, which makes the wording easy to check alone. The words are literals in the class; moving them to string resources would be sensible if the screen is translated, but that reaches beyond this file.

Take requestCode 7 and resultCode 0. Today resultText has 7 and 0 placed among the decoded pieces, is discarded, and the title does not move. With the new behaviour describeResult gives "request 7: cancelled", and on a screen titled "Info" the user reads "Info (request 7: cancelled)". If the next result is requestCode 7 with resultCode 5, the title becomes "Info (request 7: code 5)".

That second step is why I capture the starting title once in onCreate as baseTitle. If showResult read getTitle each time, the second outcome would be appended to the first and the title would grow with every result. Building from baseTitle each time means only the latest outcome is ever visible. A screen may also be given an empty label, or have no title at all, and then wrapping the phrase in brackets after nothing would look broken, so in that case the phrase stands alone.

For recreation, I store the two codes in onSaveInstanceState and not the finished text. The title is then always composed in one place, from the title the new instance starts with, so a label that changes with the configuration is picked up correctly. Both keys are written only when hasLastResult is true. I need that flag because 0 is a real result code, namely RESULT_CANCELED, and a plain int field could not distinguish "cancelled" from "nothing has come back yet".

On the way back in, onCreate checks that the bundle exists and that it holds STATE_RESULT_CODE before it calls showResult. A first launch passes a null bundle, and a screen rotated before any result has a bundle without the key; both leave the title untouched. Going through showResult also sets the fields again, so a second rotation saves the same outcome and nothing is lost after the first one. This happens after setContentView, once super.onCreate has run, and it does not use any inflated view.

Order matters in one less common case. If the process is killed while the child screen is open, the platform creates this activity again from its saved state and only afterwards delivers the pending result. The restored outcome is then set first and the fresh one overwrites it, which is the right way round. Had I restored from a later callback such as onResume, the old outcome would have covered the new one.

Nothing here alters what the activity accepts or hands on. The intent delivered with a result stays out of the title, since its contents are the business of whichever screen sent it. Other screens probably start this one by intent, and they need no adjustment; the one thing anyone notices is the longer title after a result. The override of onSaveInstanceState is public to match the way this class declares its lifecycle methods, and it calls super first so the view state is still saved.

A test should pin the wording first: describeResult(7, RESULT_OK) is "request 7: done", describeResult(7, RESULT_CANCELED) is "request 7: cancelled", and describeResult(7, 5) is "request 7: code 5". On a device or a simulated one, it should deliver two results in a row and find only the second in the title, then recreate the activity twice and find it still there. A last case recreates the activity with no result delivered and expects the plain starting title, which guards the flag and the key check together.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that inflates its layout in onCreate and, across its lifecycle overrides,
- * calls static helpers and StringDecoder.decode with empty byte arrays. Every helper returns a
- * constant or the decode result and ignores its arguments, while prepare and applyScale have empty
- * bodies. getCount is overloaded: the no-argument form returns a float and the three-argument form
- * returns a long, and Java picks between them by argument count. The class has no fields, so call
- * order between the overrides changes no result.
+ * calls static helpers and StringDecoder.decode with empty byte arrays. Apart from describeResult,
+ * every static helper returns a constant or the decode result and ignores its arguments, while
+ * prepare and applyScale have empty bodies. getCount is overloaded: the no-argument form returns a
+ * float and the three-argument form returns a long, and Java picks between them by argument count.
+ * The fields hold the starting title and the last activity result, which onActivityResult records,
+ * onSaveInstanceState stores and onCreate restores, so that the title can show it.
  */
 package com.app.ui.screens10;
 
@@ -18,6 +19,16 @@
 import android.view.View;
 
 public class InfoActivity extends Activity {
+
+	private static final String STATE_REQUEST_CODE = "last_request_code";
+	private static final String STATE_RESULT_CODE = "last_result_code";
+
+	// Title the screen starts with; each outcome is added to this, never to an earlier outcome.
+	private CharSequence baseTitle;
+	// Needed because 0 is a real result code (RESULT_CANCELED).
+	private boolean hasLastResult;
+	private int lastRequestCode;
+	private int lastResultCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +36,12 @@
 		// Called before setContentView, so nothing it did could rely on the inflated views.
 		buildText();
 		setContentView(R.layout.activity_com_evdevel_ukiqoweyam_samibezo_inumo367);
+
+		baseTitle = getTitle();
+		// A pending result is delivered after onCreate, so it replaces the one restored here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+			showResult(savedInstanceState.getInt(STATE_REQUEST_CODE), savedInstanceState.getInt(STATE_RESULT_CODE));
+		}
 		
 		StringDecoder.decode(new byte[]{}, new byte[]{});
 		
@@ -51,6 +68,7 @@
 		// place of String.valueOf; for requestCode 7 and resultCode 0 both put "7" and "0" after
 		// the decoded pieces.
 		String resultText = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+		showResult(requestCode, resultCode);
 	}
 
 	
@@ -80,6 +98,16 @@
 		
 		getCount();
 		StringDecoder.decode(new byte[]{}, new byte[]{});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a result the keys stay absent, and onCreate leaves the title alone.
+		if (hasLastResult) {
+			outState.putInt(STATE_REQUEST_CODE, lastRequestCode);
+			outState.putInt(STATE_RESULT_CODE, lastResultCode);
+		}
 	}
 
 	public static String buildText() {
@@ -153,6 +181,40 @@
 
     public static double computeSimilarity(String index, String counter, long payload) {return 0.8420689203860929;}
 
+    /**
+     * Remembers the outcome as the latest one and shows it after the starting title, or alone when
+     * the screen has no title.
+     */
+    private void showResult(int requestCode, int resultCode) {
+        hasLastResult = true;
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
+
+        String text = describeResult(requestCode, resultCode);
+        boolean untitled = baseTitle == null || baseTitle.length() == 0;
+        setTitle(untitled ? text : baseTitle + " (" + text + ")");
+    }
+
+    /**
+     * Words the outcome of one request, for example "request 7: cancelled"; result codes other than
+     * RESULT_OK and RESULT_CANCELED are given by number.
+     */
+    public static String describeResult(int requestCode, int resultCode) {
+        String outcome;
+        switch (resultCode) {
+            case RESULT_OK:
+                outcome = "done";
+                break;
+            case RESULT_CANCELED:
+                outcome = "cancelled";
+                break;
+            default:
+                outcome = "code " + resultCode;
+                break;
+        }
+        return "request " + requestCode + ": " + outcome;
+    }
+
     public static long getDelayMillis() {
         return -942825215233276638L;
     }
